Every user action here (report, collect, delete, follow, hide) assembles its request by repeating the same JSON setup and the same exception handling. That noise hides the details that matter: which fields each action sends, whether a code goes out as a string or a number, and whether the token is the application's current one or one handed in. Please rework the class so request assembly and its error handling live in one place and each action reads as its list of fields. Method signatures, endpoints, callbacks and the bodies sent to the server must stay exactly as they are.

All five actions have the same shape today. Each creates a JSONObject, opens a try block, puts two to four fields, catches JSONException, prints the stack trace, and then hands the object to the requester with a path and a callback. Only the fields, the path and the callback differ, yet most of the lines in each method go to the setup around them.

The repetition matters because the differences between the methods are small and easy to miss. updateTalkStatus and updateTalkFlag convert their codes with String.valueOf before sending them, while updateUserFlag puts its code in as an int. submitWithToken uses the token it receives, while the other four ask the application for the current one. These are facts about what the server gets, and a reader has to pick them out from between try and catch lines that are the same everywhere.

The cause is simply that JSONObject.put declares a checked exception, so every method that builds a body has to deal with it, and here each one does so by itself. If that handling is in one small helper that collects fields, the methods no longer need a try block, and each body can be written as one chained expression that ends in a JSONObject.

I want the helper to be a private static nested class. It needs nothing from the enclosing instance, since its only state is the JSONObject it fills. Keeping it private means it adds nothing to what other classes can reach, and it can sit directly after the constructor, ahead of the first action that uses it. It has three operations: add a field, add the current token, and return the finished object.

A single method taking a path, a callback and an alternating list of keys and values is the other obvious shape. I decide against it for two reasons. A list of loose objects lets a key and a value be swapped or dropped without the compiler noticing, and such a method would have to name the type of the callback parameter, which the existing calls never need to do. Leaving the send call in each method keeps the path and the callback visible next to the fields they belong to.

The add method takes its value as Object, and that choice has to be safe for the wire format. A String argument already resolves to the Object overload of put, so nothing changes there. An int currently goes to the int overload; through the helper it is boxed to an Integer and goes to the Object overload, and an Integer is still written as a bare number. The helper never converts anything, so a code that must travel as a string is still converted where the action is written, and the comment on the helper should say so.

Two inputs show this. Calling updateTalkFlag with "42" and 1 today gives a body with uid "42", the current token, and operation "1" as a string; with the chained form the String.valueOf call is still there, so operation is still "1" in quotes. Calling updateUserFlag with "7" and 2 today gives talkId "7", the current token, and type 2 as a number; afterwards the boxed 2 is serialised as the same unquoted 2.

Null values deserve a look, because a token could probably be null when nobody is signed in. Putting a null value into a JSONObject leaves the key out instead of raising the exception, and the present lines already go through that path for strings. The helper passes the value to the same overload, so a null token still means a body without a token field, and the request still goes out.

The error path shifts slightly in form. At present one failing put skips the remaining puts in that method, whereas the helper catches per field and would carry on with the next one. I do not think this can be observed: put raises the exception for a null key or for a number that is not finite, while every key here is a literal and every value is a string, an int or the token. In both forms the stack trace is printed and the request is still sent, and I see no reason to change that policy as part of this rework.

The current token gets its own operation because four of the five actions need it, and it makes the exception stand out. With it, submitWithToken is the only method that spells out a token field by hand, and its comment about using the token passed in sits directly above that field. The lookup still happens during each call, when the body is built, so a token that changes between two actions is picked up just as it is today.

Nothing has to change for callers. TalkDialogPresenter builds the model with itself as the view and calls updateTalkFlag with two arguments and updateTalkStatus with three, and all those signatures stay. The local variable that holds the body also keeps its name and type in each method, so the send calls can stay exactly as written. Both JSON imports remain in use, and no new import is needed.

A test for this should capture the JSONObject given to the requester for each action and compare it field by field, including the type of each value. The important checks are that type and operation are strings for updateTalkStatus, that type is a number for updateUserFlag, that the report reason arrives under type, and that submitWithToken sends its own argument even when the application holds a different token. One more case with a null token should confirm that the key is absent and the request is still sent.

@@ -28,36 +28,59 @@
 	}
 
 	/**
+	 * The JSON body of one request. Each value keeps the type it is given, so a code that has to
+	 * go out as a string must be converted before it is added.
+	 */
+	private static class JsonBody {
+
+		private final JSONObject json = new JSONObject();
+
+		JsonBody add(String key, Object value) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the token that the application holds at the time of the call.
+		 */
+		JsonBody addCurrentToken() {
+			return add("token", TeawormApplication.getInstance().getToken());
+		}
+
+		JSONObject toJson() {
+			return json;
+		}
+	}
+
+	/**
 	 * 举报帖子接口
 	 */
 	@Override
 	public void updateTalkType(String uid, String reason) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("contentId", uid);
-			// The reason is sent under the type key.
-			json.put("type", reason);
-			json.put("token", TeawormApplication.getInstance().getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JsonBody()
+				.add("contentId", uid)
+				// The reason is sent under the type key.
+				.add("type", reason)
+				.addCurrentToken()
+				.toJson();
 		requester.sendJsonWithCallback(ApiConfig.reportPath, json,
 				new ContentReportCallback(this));
 	}
 
 	@Override
 	public void updateTalkStatus(String contentId, int type, int code) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("contentId", contentId);
-			json.put("token", TeawormApplication.getInstance().getToken());
-			// type and operation are sent as strings here, whereas updateUserFlag sends its type
-			// as a number.
-			json.put("type", String.valueOf(type));
-			json.put("operation", String.valueOf(code));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JsonBody()
+				.add("contentId", contentId)
+				.addCurrentToken()
+				// type and operation are sent as strings here, whereas updateUserFlag sends its
+				// type as a number.
+				.add("type", String.valueOf(type))
+				.add("operation", String.valueOf(code))
+				.toJson();
 		requester.sendJsonWithCallback(ApiConfig.collectPath, json,
 				new ContentOperationCallback(this, code));
 	}
@@ -67,14 +90,11 @@
 	 */
 	@Override
 	public void submitWithToken(String uid, String token) {
-		JSONObject json = new JSONObject();
-		// Uses the token passed in, not the application's current token.
-		try {
-			json.put("talkId", uid);
-			json.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JsonBody()
+				.add("talkId", uid)
+				// Uses the token passed in, not the application's current token.
+				.add("token", token)
+				.toJson();
 		requester.sendJsonWithCallback(ApiConfig.talkDeletePath, json,
 				new ContentFollowCallback(this));
 	}
@@ -84,16 +104,13 @@
 	 */
 	@Override
 	public void updateTalkFlag(String uid, int code) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", uid);
-			json.put("token", TeawormApplication.getInstance().getToken());
-			// The operation code is sent as a string and is also given to UserFocusCallback, which
-			// passes it back in every status report.
-			json.put("operation", String.valueOf(code));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JsonBody()
+				.add("uid", uid)
+				.addCurrentToken()
+				// The operation code is sent as a string and is also given to UserFocusCallback,
+				// which passes it back in every status report.
+				.add("operation", String.valueOf(code))
+				.toJson();
 		requester.sendJsonWithCallback(ApiConfig.addFocusOnPath, json,
 				new UserFocusCallback(this, code));
 	}
@@ -103,14 +120,11 @@
 	 */
 	@Override
 	public void updateUserFlag(String contentId, int code) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("talkId", contentId);
-			json.put("token", TeawormApplication.getInstance().getToken());
-			json.put("type", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JsonBody()
+				.add("talkId", contentId)
+				.addCurrentToken()
+				.add("type", code)
+				.toJson();
 		// Sent to the talk-hidden path. On success, TalkLikeCallback only hides the loading
 		// indicator.
 		requester.sendJsonWithCallback(ApiConfig.talkHiddenPath, json,
